Pictures embedded in a chapter are reloaded from the resources on every repaint, even when the same picture is already loaded. A missing picture is also looked up again on every paint. Paging and auto-scroll get slow and allocate bitmaps all the time. A loaded picture should be reused, and a repeated picture should still get its real size.

Today `drawPicture` builds the picture name with `new String(text, pos + 3, 7)` and decides whether to load by testing `pictureName != name`. That compares references, and a freshly constructed string is never the same object as the stored field. So the condition is always true and `Image.createImage` runs for every picture line on every paint. Paint calls `drawPicture` for each visible line and again while scanning back over earlier lines, and auto-scroll also repaints repeatedly, so this amounts to a lot of resource reads and bitmap allocations. The failure branch resets `pictureName` to "", so a missing image is also retried on every call.

Switching to `equals` is the obvious fix, but on its own it opens a second problem. Today the real height and width are written into `text[pos + 1]` and `text[pos + 2]` only inside the load branch. With a working cache, a second occurrence of an already loaded picture would keep the sizes from the book data. The early return above uses `text[pos + 1]` to skip pictures that lie entirely above the page, and the centring uses `text[pos + 2]`. So after a cache hit I write the sizes for every occurrence. For a failed load I keep `pictureImage` null under that name and return false, the same result as today but without looking the resource up again. I clear `pictureImage` before the attempt, so an exception can never leave an older picture filed under the new name.

Since the bitmap now deliberately stays in memory between paints, `stop()` should release it along with `text` and `background` before `System.gc()`, and reset `pictureName` to "". The next chapter then starts with an empty cache, and a stale bitmap is not held while the chapter list is shown.

Example: a page where the same seven-character name shows up once in the back scan and once among the visible lines. Today that is two `createImage` calls on every paint. With the change the first paint loads the image once, and later paints only copy its height and width into `text`. A test should check that a repeated name is loaded once. It should also check that a second occurrence gets the real size, and that a missing resource makes `drawPicture` return false on every call without a new lookup.

@@ -176,18 +176,19 @@
 				&& y + text[pos + 1] <= 0)
 				return true;
 			String name = new String(text, pos + 3, 7);
-			if (pictureName != name) {
+			if (!name.equals(pictureName)) { // load only when another picture is needed
+				pictureImage = null;
 				try {
 					pictureImage = Image.createImage("/" + name);
-					pictureName = name;
 				} catch (Exception e) {
-					pictureImage = null;
-					pictureName = "";
-					return false;
-				}
-				text[pos + 1] = (char) pictureImage.getHeight();
-				text[pos + 2] = (char) pictureImage.getWidth();
-			}
+				}
+				pictureName = name; // a missing picture is not looked up again either
+			}
+			if (pictureImage == null)
+				return false;
+			// every occurrence gets the real size, also when the image is reused
+			text[pos + 1] = (char) pictureImage.getHeight();
+			text[pos + 2] = (char) pictureImage.getWidth();
 			if (y + text[pos + 1] > 0) {
 				g.setClip(0, 0, maxX + 1, h);
 				g.drawImage(pictureImage, Math.max(0, maxX - text[pos + 2] >> 1) - xOffset, y, Graphics.LEFT + Graphics.TOP);
@@ -444,6 +445,8 @@
 		text = null;
 		textLength = 0;
 		background = null;
+		pictureImage = null;
+		pictureName = "";
 
 		System.gc();
 	}
